The attribute export on a page promises a JSON array but does not always return one. When the page JSON has no dynamic_attributes key, the export returns the text "null". When the array contains JSON null entries, those nulls are copied into the output. Anything that stores or walks this text as a list of attribute objects then gets a non-array, or an element that is not an object. The export should always be a JSON array of attribute objects: empty when there are no attributes, and free of null entries. The stored attribute list itself should stay as it is.

Today getAttributesAsJsonArray builds a Gson and hands it the dynamicAttributes field directly. That field starts out null, and Gson leaves it null when the page JSON has no dynamic_attributes key. Gson serializes a null reference as the four-character text null. A method whose name promises a JSON array can therefore return something that is not an array at all.

The second weakness comes from how Gson reads the list. If the server's dynamic_attributes array holds a JSON null, Gson puts a null element into the list. Serializing that list writes null back into the array. Any code that reads each element of the exported text as an attribute object then hits an element it cannot treat as one.

The known caller checks that getDynamicAttributes is not null and that its size is greater than zero before it passes the exported text to ZCPageAttribute.insertAttributes. That guard shuts out the missing-key case for this caller, but it does not help with null entries. A list holding a single null has a size of one, so it passes the guard, and the caller stores the text [null]. Any other caller that skips the guard gets the bare null text.

The cause is that the export has no contract of its own and simply reflects whatever the field holds. I want the export itself to guarantee its shape: always an array, whose elements are only the attributes that are actually present. Callers then do not each need to re-check the list before trusting the text.

I considered cleaning the field instead, either by replacing null with an empty list or by stripping null entries from the stored list. That would change what getDynamicAttributes returns. The class documents that the getter hands out the live list and that the setter keeps the caller's list by reference. The caller also compares the getter's result against null. Mutating or replacing the stored list would quietly break those documented behaviours. So I leave the field alone and build a fresh list for serialization only.

A small private helper collects the non-null entries into a new ArrayList, keeping their order. For a null field it returns an empty list. The export serializes that list. Gson writes an empty list as [] and writes the present attributes exactly as before, because it already serialized the list through its runtime type and still does. This needs an ArrayList import.

Some comments have to follow. The class header describes the method only as turning the list back into JSON, and it should now say the result is always an array without null entries. I am also extending the comments on the field, the getter and the setter. They should note that the stored list may be null or hold null entries, and that the JSON form is shaped anyway. That keeps the documented split between the raw list and its exported form honest.

Take a page parsed without a dynamic_attributes key. Under the present lines the export returns null; under the new lines it returns []. Now take a page whose array is a null followed by one attribute object. The present lines give an array starting with null and then that object; the new lines give an array holding only the object. A page with two ordinary attributes gives the same text either way, in the same order.

Edge cases are few. A list holding only nulls exports as []. An empty list still exports as []. The header comment's claim that changes made through getDynamicAttributes show up in the next export stays true, because the helper reads the live list on every call.

A test should pin down three things. The export is [] for a page with no attributes and for a list of only nulls. Null entries are dropped while the order of the other entries is kept. And after an export, getDynamicAttributes still returns the very same list instance, with its null entries and its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a page definition from JSON onto fields bound by @SerializedName, including a nested
  * Permissions object and a list of DynamicAttribute entries. Apart from getAttributesAsJsonArray,
- * which turns the attribute list back into JSON, every method reads or replaces one field. Getters
+ * which turns the attribute list back into a JSON array (always an array, and never holding null
+ * entries, whatever the stored list holds), every method reads or replaces one field. Getters
  * hand out the stored references, so a caller who changes the list returned by
  * getDynamicAttributes changes this page, and the next getAttributesAsJsonArray call reflects that
  * change.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page
@@ -104,16 +106,39 @@
 
     /**
      * Null until it is set or parsed; Gson leaves it null when the key is absent rather than
-     * creating an empty list.
+     * creating an empty list. It may also hold null entries where the JSON array has a null
+     * element. getAttributesAsJsonArray copes with both without changing this list.
      */
     @SerializedName("dynamic_attributes")
     @Expose
     private List<DynamicAttribute> dynamicAttributes = null;
 
+    /**
+     * Serializes the dynamic attributes as a JSON array. The result is always an array: a page
+     * without attributes gives "[]" rather than the text "null", and null entries are left out,
+     * so every element of the result is an attribute object.
+     */
     public String getAttributesAsJsonArray() {
         // Builds a new Gson on each call; nothing is cached between calls.
         Gson gson = new Gson();
-        return gson.toJson(dynamicAttributes);
+        return gson.toJson(collectPresentAttributes());
+    }
+
+    /**
+     * Copies the non-null entries of the attribute list into a new list, keeping their order.
+     * The stored list itself is left untouched.
+     */
+    private List<DynamicAttribute> collectPresentAttributes() {
+        List<DynamicAttribute> present = new ArrayList<DynamicAttribute>();
+        if (dynamicAttributes == null) {
+            return present;
+        }
+        for (DynamicAttribute attribute : dynamicAttributes) {
+            if (attribute != null) {
+                present.add(attribute);
+            }
+        }
+        return present;
     }
 
     public String getCreatedBy() {
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. It may be null or contain null entries, unlike
+     * the array produced by getAttributesAsJsonArray.
      */
     public List<DynamicAttribute> getDynamicAttributes() {
         return dynamicAttributes;
@@ -231,6 +257,8 @@
 
     /**
      * Replaces the list reference, so later changes to the passed list show through this page.
+     * Null, or a list with null entries, is accepted as is; getAttributesAsJsonArray still
+     * yields an array of the attributes that are present.
      */
     public void setDynamicAttributes(List<DynamicAttribute> dynamicAttributes) {
         this.dynamicAttributes = dynamicAttributes;
